The fund list can load from overlapping requests and trusts every response that comes back, whatever order it arrives in. If a pull-up is still in flight when the list reloads from page 1 (on resume, for instance), the late page is appended to the fresh list, or its failure moves the page counter away from 1, so later pull-ups skip pages or repeat rows. On first display page 1 is also requested twice. Responses that belong to a list that has since been reloaded should be ignored, and first display should send one request.

Today getData sends a request and, whatever comes back, acts on it. The callback captures only the page number it asked for. For page 1 it replaces the adapter's list. For any other page it appends `t.datalist`. On error it calls `listView.onRefreshComplete()` and, for a page above 1, sets the field `pageNum` to the captured page minus one. Nothing checks whether the list the response was meant for still exists. Meanwhile `pageNum` is reset to 1 by pull-down and by onResume, and raised by pull-up, independently of what is still on the wire.

That gap causes real damage with a concrete sequence. Say the user has pages 1 to 3, so `pageNum` is 3, and pulls up. `pageNum` becomes 4 and page 4 is requested. Before it answers, the user leaves the screen and comes back. onResume sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list holds just page 1. Then page 4 answers and is appended right after it. `pageNum` is 1, so the next pull-up fetches page 2, and page 4's rows appear twice further down. If page 4 fails instead, onNetError sets the field to 3, even though the list was just reset. The next pull-up then asks for page 4 and pages 2 and 3 are never shown.

A milder form happens on every first display. findViews calls `getData(pageNum)` and onResume, which always runs after onCreateView, calls it again. Two page-1 requests race, both replace the list, and `showProgressDialog` is called twice. The result is harmless but wasteful. It is also an instance of the same problem: a response that a newer request has superseded is still applied.

My fix ties each response to the state of the list at the time it was requested. A page-1 request starts a new generation, meaning the list is about to be rebuilt from scratch. I add an int field `generation` that getData increments whenever it sends page 1. Each call captures the value current when it sends, as the final local `requestGeneration`. Both onComplete and onNetError return immediately if that captured value no longer equals the field. A later-page request increments nothing and simply carries the generation it was sent in. Pull-ups within one loaded list therefore never invalidate each other or their own page 1.

I considered a plain "latest request wins" counter, bumped on every request. It fails for one case. If the user pulls up while page 1 is still pending, the page-1 response would be thrown away and page 2 would be appended to whatever was there before. Bumping only on page 1 matches the code's own model, where page 1 means start over and later pages extend.

That leaves one ordering within a single generation. A pull-up can be answered before the page 1 it follows. If page 2 lands first it is appended to the old list, and then page 1 arrives and replaces everything, so page 2's rows vanish while `pageNum` stays at 2. For this I add a second field, `loadedGeneration`, which the page-1 branch of onComplete sets to its generation. A later page whose generation has not had its page 1 yet is not appended. Instead it lowers the field `pageNum` to the captured page minus one, the same rollback the error path already uses, so the next pull-up asks for that page again. I could have blocked the pull-up gesture itself while page 1 is pending. That would mean completing the refresh from inside the refresh callback, which pull-to-refresh widgets often handle badly. Handling it in the response keeps all the decisions in one place.

When a stale response is dropped I deliberately skip `listView.onRefreshComplete()`. A newer request is either still open or has already finished, and its own completion or error resets the indicator. Hiding it early would make the list look idle while a reload is still running.

Here are the two example sequences under the new rules. In the resume case, page 4 carries generation 1 while the reload from onResume moves `generation` to 2. Whether page 4 succeeds or fails, its callback sees 1 ≠ 2 and returns. The list shows only page 1 and `pageNum` stays 1, so the next pull-up correctly asks for page 2. In the first-display case there is now only one request. If two page-1 requests ever do overlap, say from a quick pull-down right after a resume, the older one carries the smaller generation and is ignored whichever order they arrive in.

To get a single request on first display, I remove the `getData` call from findViews and leave a comment saying onResume supplies it. The old comment there argued that the request must come after the adapter, listeners and header are attached. That still holds, because onResume runs after onCreateView has returned. The onResume comment gains a note that this is also the first load and that its page-1 request makes outstanding responses stale. The file header describes page 1 as requested from both places on first display, so I rewrite it to say it is requested once and to describe the staleness rules. The javadoc on `pageNum` mentions only failures lowering it, so it also gets the early-page case.

A few edge cases remain. The initial values are `generation` 0 and `loadedGeneration` 0, and the first page-1 request moves `generation` to 1. A pull-up before that first response therefore sees 0 ≠ 1 and rolls back rather than appending to the empty list. The existing `pageNum > 1` guard in onNetError stays, and now runs only for current responses. A current page-1 response still sets the list from `t.datalist` exactly as before. The null check on appending stays as it is. Progress-dialog dismissal is not in these callbacks and is probably done in the base class's network helper, so a dropped response probably still closes the dialog. A newer page-1 request has called `showProgressDialog` again anyway.

Callers see nothing different in the API. HomeMainFragemt still constructs the fragment, calls `setType`, and forwards onActivityResult unchanged. `getData(int)` keeps its signature and public visibility. The only outward differences are one request on first display instead of two, and out-of-date responses being ignored.

A test should pin down both sequences with a fake network layer that lets responses be released in any order. First, page 4 in flight, then page 1 via onResume, with page 1 answered before page 4 and also after it. The list must end as page 1 alone with `pageNum` 1, and a failure of page 4 must also leave `pageNum` at 1. Second, page 2 answered before its own page 1. Page 2 must not be kept, `pageNum` must drop back to 1, and a later pull-up must request page 2 again. A third check should count page-1 requests on first display and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched by page number alone; sort, set by setType,
- * only picks the header height. findViews builds the list and requests page 1, and onResume
- * requests page 1 again each time the fragment resumes, so on first display page 1 is asked for
- * from both. Pull-down reloads page 1, pull-up asks for the next page, and each response replaces
- * or extends the adapter's list. Tapping a row opens the detail screen for a result whose bean's
+ * only picks the header height. findViews builds the list and onResume requests page 1 each time
+ * the fragment resumes, so on first display page 1 is asked for once. Pull-down reloads page 1,
+ * pull-up asks for the next page, and each response replaces or extends the adapter's list. A
+ * page-1 request makes every response still outstanding from earlier requests stale; stale
+ * responses and errors are ignored, and a later page is appended only once the page 1 it follows
+ * has arrived. Tapping a row opens the detail screen for a result whose bean's
  * quantity is copied into the matching row, and list and header scrolling are relayed to
  * scrollTabHolder with this fragment's id.
  */
@@ -44,9 +46,18 @@
 	List<GongyijijinBean>beans;
 	/**
 	 * Last page requested: pull-down and onResume set it to 1, pull-up raises it before sending,
-	 * and a failed later page lowers it again.
+	 * and a later page that failed or arrived before its page 1 lowers it again.
 	 */
 	int pageNum=1;
+	/**
+	 * Counts page-1 requests; every request remembers the value current when it was sent, so a
+	 * response meant for a list that has since been reloaded can be told apart and ignored.
+	 */
+	int generation=0;
+	/**
+	 * Generation whose page 1 has arrived; a later page is only appended on top of that page 1.
+	 */
+	int loadedGeneration=0;
 	String type="";
 	int pos=-1;
 	int sort;
@@ -76,9 +87,8 @@
 		listView.setAdapter(adapter);
 		setListViewListener();
 		listViewAddHeader();
-		// Sent after the adapter, listeners and header are attached, so the response finds the
-		// list fully set up.
-		getData(pageNum);
+		// Page 1 is not requested here: onResume always follows and asks for it, so the first
+		// display sends a single request once the adapter, listeners and header are attached.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -99,7 +109,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1 (a later page would be appended again), including the
-		// return from the detail screen.
+		// first display and the return from the detail screen. The new page-1 request makes any
+		// response still outstanding from before stale, so it cannot land on the reloaded list.
 		pageNum=1;
 		getData(pageNum);
 	}
@@ -125,20 +136,33 @@
 	}
 	public void getData(final int pageNum){
 		// Only page 1 calls showProgressDialog; later pages show only the list's refresh
-		// indicator.
+		// indicator. Page 1 also starts a new generation, which makes every response still on
+		// its way from an earlier request stale.
 		if(pageNum == 1){
+			generation++;
 			showProgressDialog();
 		}
+		final int requestGeneration=generation;
 		Request request=RequestMaker.getInstance().getGongYiJiJinList(pageNum);
 
 		getNetWorkDate(request, new BaseFragment.OnNetWorkComplete<GongYiJiJinResponse>() {
 			@Override
 			public void onComplete(GongYiJiJinResponse t, String result) {
+				// A response from before the latest page-1 request is dropped: a newer request
+				// is still open and resets the refresh indicator itself.
+				if (requestGeneration != generation) {
+					return;
+				}
 				listView.onRefreshComplete();
 				if (pageNum==1) {
 					// Page 1 replaces the whole list, dropping rows loaded from earlier pages.
+					loadedGeneration=requestGeneration;
 					adapter.setList(t.datalist);
 					adapter.notifyDataSetChanged();
+				} else if (loadedGeneration != requestGeneration) {
+					// The page 1 this page follows has not arrived yet and would replace it, so
+					// it is not kept and the next pull-up asks for it again.
+					HomeFragemt_base_jijin.this.pageNum = pageNum - 1;
 				} else {
 					// Later pages are appended when the response list is non-null; an empty list
 					// adds nothing but the view is still refreshed.
@@ -149,6 +173,11 @@
 			}
 			@Override
 			public void onNetError(String errorMsg) {
+				// A failure from before the latest page-1 request is ignored, so it neither hides
+				// the newer request's refresh indicator nor moves pageNum away from 1.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// The refresh indicator is reset on error too, and a page that failed is asked for
 				// again on the next pull-up.
 				listView.onRefreshComplete();
